The whisper step crashes instead of failing cleanly when it meets a token or result too short to hold a version code. The validator assumes every token has at least one character, and the result handler strips the first character without checking. An empty token or result therefore throws StringIndexOutOfBoundsException, and a null result throws a NullPointerException. The exception escapes from the receiver's callbacks instead of ending the step. Tokens like these should be rejected as invalid, and results like these should end the step as an ordinary failure. Well-formed tokens and results must behave as they do now.

The action splits each whisper token into a version code and a code. The version code is the leading character and must equal WHISPER_VERSION_CODE, which is "0". The code is the rest and goes to Utilities.isCodeValid. The split happens in two places. The validator set in the constructor calls token.substring(0, 1) and token.substring(1). The result method calls result.substring(1) once it has decided the result is not an error. Neither place checks the length first. The validator's comment even admits that an empty token makes substring throw StringIndexOutOfBoundsException, so the weakness is known but not handled.

An empty token reaches isValid and throws at substring(0, 1). That exception is thrown inside the receiver's validation path. Whatever the receiver does with an uncaught exception from its validator, it is not the same as being told "this token is invalid". The result method has the same problem. For an empty result, startsWith("Error: ") is false, so control falls into the else branch, and "".substring(1) throws because the begin index 1 exceeds the length 0. A null result never gets that far: result.startsWith throws a NullPointerException on the first line. In each case the step never calls reportResult, so setup never hears how this step ended.

The wanted behaviour follows from what each method is for. A validator answers yes or no, so a token too short to split should get false. The result method already turns "Error: " results into a failure without retry. A result with no version code is just as unusable, so it should take the same path: isSuccess false, shouldRetry false, with the raw result passed along the way the error branch passes its result. I choose not to retry here because nothing in this method retries on bad content; only onLocalApOperationComplete asks for a retry, and that is for connection trouble, not for a malformed message.

The code itself suggests a quick alternative: an empty-string check in each of the two places. I prefer to name the rule once. I will add a constant for how many leading characters hold the version code, derived from WHISPER_VERSION_CODE.length(). I will also add small static helpers: one that says whether a token is long enough to hold a version code, and two that take the version code and the code apart. The validator and the result method then share the same split. The existing comment in result, which says it drops the leading character "matching the split the validator makes", becomes true by construction rather than by two hand-written substring calls that happen to agree. The helpers are private and static, so the anonymous ValidateToken can call them, and nothing outside the class sees a new name.

The length check treats null as too short. That is not a general null guard added for its own sake. A null result has no version code, exactly like an empty one, and the same predicate covers both. In result, the check has to come before startsWith, because startsWith is what throws on null. For an empty string the order does not change the outcome, since "" cannot start with "Error: ". I will log these rejections with Logger.i, the only logging call the file already uses, in its existing multi-line format-and-arguments style. I log only the length, never the content, to match how the file hashes codes through Privacy.hash before logging them.

Some things must not move. The constant length is 1, so the helpers call substring(0, 1) and substring(1), just as today. The check is "length at least 1", not "at least 2", so a one-character token such as "0" still reaches Utilities.isCodeValid with an empty code, as it does now. Whether that code is valid is not this file's decision. Results that start with "Error: " are at least seven characters long, so they pass the length check and still reach the error branch unchanged. onLocalApOperationComplete, stop and the constructor's wiring stay as they are. The class comment at the top describes how results are classified, so I will extend it to say that results too short to hold a version code become failures and that such tokens are rejected as invalid. The validator comment, which now describes a throw that no longer happens, must be rewritten too.

Here are a few inputs, old behaviour then new. Token "0123456789": versionCode "0" and code "123456789" both before and after, and the verdict still comes from the same comparison. Token "": before, StringIndexOutOfBoundsException from isValid; after, a log line reporting length 0 and a return of false.

For the result method: "0123456789" reports success with "123456789" in both versions. "Error: timeout" reports failure without retry with the same string in both versions. "" throws before; after, it reports failure without retry with "". null throws a NullPointerException before; after, it reports failure without retry with null.

ListenToWhisperStepAction extends this class and relies only on the protected constructor and the inherited behaviour. I rename nothing and change no signature, so it compiles and behaves as before for every well-formed token. WHISPER_MESSAGE_SIZE_BYTES, the receive timeout and the version code value are untouched, so the whisper protocol itself does not change.

A test should drive isValid with "", "0", "1123456789" and a valid code behind "0". The first should return false without throwing, and the other three should give the same verdicts as today. Another should call result with null, "", "Error: x" and "0abc", and check the isSuccess, shouldRetry and payload passed to reportResult in each case: failure, failure, failure, and success with "abc".

@@ -2,8 +2,9 @@
  * Waits for a whisper code from a nearby access point and reports it as a String. executeAction
  * asks ApConnector to trigger the whisper; when the connector reports success, the WhisperReceiver
  * starts listening for a 10-byte message. The receiver checks each token with the validator set in
- * the constructor, and delivers its outcome to result. Results starting with "Error: " become
- * failures, and others are reported with their first character, the version code, removed.
+ * the constructor, and delivers its outcome to result. Results starting with "Error: ", and
+ * results too short to hold a version code, become failures; others are reported with their
+ * first character, the version code, removed. Tokens too short to split are rejected as invalid.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup;
 
@@ -21,6 +22,9 @@
         implements StringResult, ApConnector$Callback {
 
     private static final String WHISPER_VERSION_CODE = "0";
+
+    /** Number of leading characters of a token that hold the version code. */
+    private static final int VERSION_CODE_LENGTH = WHISPER_VERSION_CODE.length();
 
     private static final int WHISPER_MESSAGE_SIZE_BYTES = 10;
 
@@ -42,10 +46,16 @@
 
                     @Override
                     public boolean isValid(String token) {
-                        // The first character is the version code and the rest is the code; an
-                        // empty token makes substring throw StringIndexOutOfBoundsException.
-                        String versionCode = token.substring(0, 1);
-                        String code = token.substring(1);
+                        // The first character is the version code and the rest is the code; a
+                        // token too short to hold a version code is rejected rather than split.
+                        if (!hasVersionCode(token)) {
+                            Logger.i(
+                                    "Whisper token of length %d is too short to hold a version code",
+                                    token == null ? 0 : token.length());
+                            return false;
+                        }
+                        String versionCode = extractVersionCode(token);
+                        String code = extractCode(token);
                         boolean isValid =
                                 versionCode.equals(WHISPER_VERSION_CODE)
                                         && Utilities.isCodeValid(code);
@@ -57,6 +67,21 @@
                 });
     }
 
+    /** Returns whether the token is long enough to hold a version code. */
+    private static boolean hasVersionCode(String token) {
+        return token != null && token.length() >= VERSION_CODE_LENGTH;
+    }
+
+    /** Returns the leading version code of a token that {@link #hasVersionCode} accepts. */
+    private static String extractVersionCode(String token) {
+        return token.substring(0, VERSION_CODE_LENGTH);
+    }
+
+    /** Returns the code after the version code of a token that {@link #hasVersionCode} accepts. */
+    private static String extractCode(String token) {
+        return token.substring(VERSION_CODE_LENGTH);
+    }
+
     @Override
     protected void executeAction() {
         apConnector.triggerWhisper(this);
@@ -64,11 +89,18 @@
 
     @Override
     public void result(String result) {
-        if (result.startsWith("Error: ")) {
+        if (!hasVersionCode(result)) {
+            // A result with no version code cannot be split, so it ends the step as a failure
+            // instead of throwing.
+            Logger.i(
+                    "Whisper result of length %d is too short to hold a version code",
+                    result == null ? 0 : result.length());
+            reportResult(false /* isSuccess */, false /* shouldRetry */, result);
+        } else if (result.startsWith("Error: ")) {
             reportResult(false /* isSuccess */, false /* shouldRetry */, result);
         } else {
-            // Drops the leading version character, matching the split the validator makes.
-            reportResult(true /* isSuccess */, false /* shouldRetry */, result.substring(1));
+            // Drops the leading version code, matching the split the validator makes.
+            reportResult(true /* isSuccess */, false /* shouldRetry */, extractCode(result));
         }
     }
 
